The projector remote only acts on a completed click, so every volume, direction or zoom step needs its own tap. Stepping the volume down by ten, or moving through a long menu, means tapping the same key over and over. Those buttons should work like a hardware remote. The command should go out as soon as the button is pressed, and it should keep repeating at a steady rate while the button is held. Repeating should stop when the finger lifts or slides off, when the projector is switched off, and when the screen is left. A short tap should still send exactly one command.

Today each fixed remote button goes through widgetClick. For up, down, left, right, sound down, sound up, big and small, the case vibrates for 50 ms and calls sendCmd with the command stored under a fixed key number: 818, 819, 820, 821, 810, 809, 813 and 814. Android fires the click only after the finger lifts. So the command goes out on release, and it goes out once no matter how long the button is held. For keys that move a cursor or change a level step by step, that is the gap. There is no hold-to-repeat, and the first command waits for the release.

I limit the behaviour to those eight buttons, because those are the stepping keys. OK, menu and return act once. Repeating them while held would be surprising, and repeating the power button would toggle the projector on and off. I keep the eight buttons in a repeatButtons list that initView fills. Each of them gets one shared touch listener, next to its existing click listener.

On ACTION_DOWN the listener reads the key number from the button's tag, the same integer tag that initKey already parses. It looks up the command in cmdMaps. If the projector is on and a command exists, the listener vibrates, sends it, and posts a runnable after REPEAT_START_DELAY (400 ms). The runnable then re-posts itself every REPEAT_INTERVAL (150 ms). Each run reads the command again from cmdMaps, and it stops if power has gone false or the command is missing. Vibration happens only on the initial press; buzzing every 150 ms would be unpleasant.

I gate on power and on the command existing, not on the button's clickable state. The reason is ordering in initView: initKey, and initStatus through resetButton, run before the setOnClickListener calls. Android's setOnClickListener makes a view clickable again, so a greyed button may still be clickable. Checking power and cmdMaps directly matches what the repeat is actually meant to send. This change does not alter that click path: a click on such a button sends exactly what it sent before.

The listener returns false from onTouch. That leaves the pressed-state drawables (selector_sound_up and the others set in setBg) and the click itself to the button. Consuming the events would make me fake setPressed and would lose the click that follows a touch. The cost is that a touch press is followed by a click on release, which would send once more. I handle that by remembering the button that already sent from the touch in touchSentButton. The eight widgetClick cases now go through clickRepeatKey(v, keyNum). When v is the marked button, it clears the mark and returns. Otherwise it vibrates and sends as before. A click that did not start with a touch still behaves exactly as today.

Ending the repeat has several paths. ACTION_UP stops the runnable but leaves the mark, because the click runs after the up event and must still find the mark. ACTION_CANCEL stops the runnable and clears the mark, since no click follows a cancel. ACTION_MOVE matters when the finger slides off. Beyond the touch slop the button drops its pressed state and will not click, so past ViewConfiguration's scaled touch slop I stop the runnable and clear the mark. Using the slop rather than the bare bounds avoids clearing the mark while the framework still counts the finger as inside. Clearing too early would let the click send a duplicate.

Each of these checks compares v with repeatingButton or touchSentButton first. With split touches, a second finger on another repeat button cancels the first repeat on its own ACTION_DOWN and starts its own. The first finger's later up event must not stop the second button's repeat. I accept that only one button repeats at a time.

Power-off needs handling even though the runnable already checks power. resetButton(false) is where the screen greys everything after the power button is pressed. It now also calls stopRepeat and clears the mark, so nothing is left queued. Leaving the screen needs the same, so I override onPause. It calls super and then stops the repeat. Otherwise a finger still down when the activity goes to the background could leave the handler sending to the projector. I assume BaseActivity keeps the usual protected onPause from Activity, which still needs confirming.

The handler is a plain Handler created with the activity on the main thread. It therefore runs the repeat there, the same thread the click handlers and sendCmd already use, so no new thread-safety questions arise around socket or cmdMaps.

I considered a long-click listener that starts repeating. Buttons are not long-clickable by default, and the long-press timeout is fixed and fairly long, so the delay would be out of my control. A long click would also not fix the send-on-release timing for short taps. Another option was a touch listener alone, with the click cases removed from widgetClick. That would break activation without touch, so the click path stays and only learns to skip a duplicate.

Here are two examples with values. For a 100 ms tap on sound up, today one cmdMaps.get(809) goes out at release. With the new lines, one goes out at the press and the click is skipped, which is still one command. For a hold of about 950 ms on sound up, today one command goes out at release. With the new lines, commands go out at 0, 400, 550, 700 and 850 ms, five in all, and the release sends nothing extra. For a projector with no 813 key, pressing big sends nothing from the touch. Any click on it still goes through clickRepeatKey to sendCmd(cmdMaps.get(813)), exactly as the old case did.

Other comments need matching: the header note about where clicks go and the comment at the top of widgetClick both have to mention the press-and-repeat path. The imports gain Handler, MotionEvent and ViewConfiguration.

A test should pin down several cases. A tap sends exactly once. A hold sends at press and then at 400 ms and every 150 ms after. Sliding off beyond the slop stops the sends and lets no click through. A cancel clears the mark. A power-off during a hold stops the sends. A click without touch on a repeat button still sends once. With power off, a press sends nothing from the touch path.

@@ -4,7 +4,8 @@
  * numbers to a converted infrared command. initKey greys out the fixed buttons that have no
  * command. It also collects the remaining keys into moreKeys for the grid shown in the "more"
  * dialog; power codes 800 and 4000 and keys 811 and 812 are left out. Clicks from widgetClick or
- * the grid go to sendCmd, which uses the gateway socket's local link or the remote path. The power
+ * the grid go to sendCmd, which uses the gateway socket's local link or the remote path. The volume,
+ * direction and zoom buttons send on press instead and keep repeating while held. The power
  * button flips the power flag, saves it through updateStatus and re-enables or greys the controls
  * through resetButton.
  */
@@ -15,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,6 +110,27 @@
 	 */
 	private HashMap<Integer,String> cmdMaps = new HashMap<Integer,String>();
 
+	/**
+	 * Delay before a held button starts repeating, and the gap between repeats, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Buttons that send on press and keep sending while held: volume, the four directions and
+	 * zoom.
+	 */
+	private List<Button> repeatButtons = new ArrayList<>();
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The button whose key the running repeat sends, or null when nothing repeats.
+	 */
+	private Button repeatingButton;
+	/**
+	 * The button whose press already sent its key from the touch listener; the click that follows
+	 * the release must not send it again.
+	 */
+	private Button touchSentButton;
+
 	private GridView mKeysG;
 	/**
 	 * Recreated with the dialog each time the more button is pressed.
@@ -129,7 +154,9 @@
 	@Override
 	public void widgetClick(View v) {
 		// Each remote button vibrates for 50 ms and sends the command stored under its fixed key
-		// number, e.g. up sends cmdMaps.get(818) and OK sends cmdMaps.get(817).
+		// number, e.g. up sends cmdMaps.get(818) and OK sends cmdMaps.get(817). The volume,
+		// direction and zoom buttons usually sent already on press, so their click goes through
+		// clickRepeatKey.
 		switch (v.getId()) {
 			case R.id.voice_btn:
 				ToastShow.Show(getApplicationContext(), "尚未实现");
@@ -176,32 +203,26 @@
 				sendCmd(cmdMaps.get(822));
 				break;
 			case R.id.up_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(818));
+				clickRepeatKey(v, 818);
 				break;
 			case R.id.down_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(819));
+				clickRepeatKey(v, 819);
 				break;
 			case R.id.left_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(820));
+				clickRepeatKey(v, 820);
 				break;
 			case R.id.right_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(821));
+				clickRepeatKey(v, 821);
 				break;
 			case R.id.ok_btn:
 				vibrator.vibrate(50);
 				sendCmd(cmdMaps.get(817));
 				break;
 			case R.id.sound_down_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(810));
+				clickRepeatKey(v, 810);
 				break;
 			case R.id.sound_up_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(809));
+				clickRepeatKey(v, 809);
 				break;
 			case R.id.return_btn:
 				vibrator.vibrate(50);
@@ -211,12 +232,10 @@
 				finish();
 				break;
 			case R.id.big_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(813));
+				clickRepeatKey(v, 813);
 				break;
 			case R.id.small_btn:
-				vibrator.vibrate(50);
-				sendCmd(cmdMaps.get(814));
+				clickRepeatKey(v, 814);
 				break;
 		}
 	}
@@ -310,6 +329,21 @@
 		mRightB.setOnClickListener(this);
 		mOKB.setOnClickListener(this);
 		mMoreB.setOnClickListener(this);
+
+		// These buttons send on press and repeat while held; their click listener stays for
+		// activation without touch.
+		repeatButtons.clear();
+		repeatButtons.add(mUpB);
+		repeatButtons.add(mDownB);
+		repeatButtons.add(mLeftB);
+		repeatButtons.add(mRightB);
+		repeatButtons.add(mSoundDownB);
+		repeatButtons.add(mSoundUpB);
+		repeatButtons.add(mBigB);
+		repeatButtons.add(mSmallB);
+		for (Button btn : repeatButtons) {
+			btn.setOnTouchListener(repeatTouchListener);
+		}
 	}
 
 	/**
@@ -326,6 +360,14 @@
 			power = false;
 		}
 		resetButton(power);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when the screen goes away must not keep sending.
+		stopRepeat();
+		touchSentButton = null;
 	}
 
 	@Override
@@ -462,6 +504,109 @@
 			SocketManager.getInstance().sendRemoteData(socket.getMac(), DeviceManager.getInstance().getmWlanId(), cmd);
 		}
 	}
+
+	/**
+	 * Click path of the repeatable buttons. A touch press already sent the key from
+	 * repeatTouchListener, so only clicks that did not start with such a press send here.
+	 * @param v 被点击的按钮
+	 * @param keyNum 按键键值
+	 */
+	private void clickRepeatKey(View v, int keyNum) {
+		if (v == touchSentButton) {
+			touchSentButton = null;
+			return;
+		}
+		vibrator.vibrate(50);
+		sendCmd(cmdMaps.get(keyNum));
+	}
+
+	/**
+	 * 停止长按连发
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
+	/**
+	 * Sends the held button's key again every REPEAT_INTERVAL. It stops when the projector is off
+	 * or the key has no command.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || !power) {
+				stopRepeat();
+				return;
+			}
+			String cmd = cmdMaps.get(Integer.parseInt(repeatingButton.getTag().toString()));
+			if (cmd == null) {
+				stopRepeat();
+				return;
+			}
+			sendCmd(cmd);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Attached to repeatButtons. A press sends the button's key at once when the projector is on
+	 * and the key has a command, then repeats it after REPEAT_START_DELAY every REPEAT_INTERVAL
+	 * until the finger lifts or slides off. It returns false, so the button still shows its pressed
+	 * state and still performs the click, which clickRepeatKey then ignores.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					if (v == touchSentButton) {
+						touchSentButton = null;
+					}
+					int keyNum = Integer.parseInt(v.getTag().toString());
+					String cmd = cmdMaps.get(keyNum);
+					if (power && cmd != null) {
+						vibrator.vibrate(50);
+						sendCmd(cmd);
+						touchSentButton = (Button) v;
+						repeatingButton = (Button) v;
+						repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Beyond the touch slop the button drops its pressed state and will not click,
+					// so the repeat stops and the mark is cleared.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (event.getX() < -slop || event.getY() < -slop
+							|| event.getX() >= v.getWidth() + slop
+							|| event.getY() >= v.getHeight() + slop) {
+						if (v == repeatingButton) {
+							stopRepeat();
+						}
+						if (v == touchSentButton) {
+							touchSentButton = null;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The click runs after the release and still needs the mark.
+					if (v == repeatingButton) {
+						stopRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (v == repeatingButton) {
+						stopRepeat();
+					}
+					if (v == touchSentButton) {
+						touchSentButton = null;
+					}
+					break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * 根据开关机状态  还原部分控件 恢复初始状态
 	 * @param powerOn true为开机状态 false为关机状态
@@ -480,6 +625,9 @@
 			mMoreB.setClickable(false);
 			mMoreB.setBackgroundResource(R.drawable.ddd12x);
 			fangxiang_layout.setBackgroundResource(R.drawable.daanniu2x);
+			// A held button must not keep sending after power off.
+			stopRepeat();
+			touchSentButton = null;
 		}
 	}
 
